The consumption detail list accepts a time when a page is requested, but that time covers only the single request. Load-more, pull-to-refresh and a tap on the empty view all ask with an empty time, so a list narrowed to one period picks up rows from every period as the member scrolls. Hosts need a `filterByTime` option on the fragment, usable before or after the list is on screen, where null or empty text lifts the limit. The chosen time should hold for every later page and reload, and survive recreation. Existing `getData` calls with an empty time must still load an unfiltered list.

The fragment already has half of a time filter. `getData` takes a `time1` argument and hands it to the presenter together with `userPhone`, `start` and `number`. Nothing keeps that value, though. It only stores `start` in `index`, so once the call returns the fragment knows which page it asked for but not for which period.

Every request the fragment starts by itself then uses an empty string. The first request in `initData`, the load-more request, the delayed refresh and the tap on the empty view all pass `""` in the time position. A host that narrows the list therefore gets one narrowed page, and whatever the member does next quietly goes back to the full history.

A concrete case shows it. A host calls `getData("", "2024-05-01", 1, 10)`, and the presenter receives the phone, `2024-05-01`, 1 and 10. If that page comes back full and `index` has moved on to 2, the load-more callback runs `getData("", "", index, pageNumber)`, so the presenter receives an empty time, 2 and 10. Page 2 of the unfiltered list then follows page 1 of the filtered one. With the time remembered, the second request carries `2024-05-01`, 2 and 10.

So the missing piece is a remembered time, and the natural place to remember it is `getData`, right next to `index`. The page and the time describe the same request, and recording them together means they cannot drift apart. I prefer this to recording the time only in the new `filterByTime`, because the existing host, HistoryConsumeActivity, calls `getData` directly with its search text and an empty time. If that call did not update the remembered value, page 1 would be unfiltered and page 2 would still carry an old filter, which is the same mixture in the other direction. With my choice such a search simply lifts the limit and gives the host the unfiltered first page it gets today.

I could reuse the static `time1` and `time2` fields instead of adding one, but they are a poor fit. They are shared by all instances, and the parameter of `getData` already shadows the first of them. Their existing comment describes them as the month's first day and today, exposed through getters. Giving one of them a second meaning would change what those getters return. A separate instance field called `filterTime`, starting as `""`, keeps the default requests exactly as they are until somebody picks a time.

`filterByTime` is the entry point for hosts. It turns null into `""` so that both mean no limit, and it returns early when the time is already the current one, so choosing the same period twice does not throw away pages that are already loaded. With `filterTime` at `""`, `filterByTime(null)` sends nothing; with `filterTime` at `2024-05-01`, the same call records `""` and asks for page 1 with 10 rows again.

The method also has to work early. A host may create the fragment and choose the period before there is any view, and then touching the refresh layout would fail on null. I use `mSwipeRefreshLayout` being null as the sign of that state: the time is recorded and nothing else happens. `initData` then asks for its page with `filterTime` rather than an empty string, so the very first request is already narrowed and no unfiltered page is fetched only to be replaced.

When the view does exist, I empty the list before asking again. Otherwise the old period's rows stay on screen under the new choice, and they would stay for good if the request brought nothing back. Assigning a fresh list to `jhtjBeanArrayList` and giving the same object to the adapter keeps the two in step, which matters because the load-more check reads the size of that list. The member sees the empty view with the refresh circle turning until the answer arrives. The empty view's tap handler needs the same circle and the same page 1 request, so both go through one small helper. The helper does not set `index` itself, since `getData` assigns it from `start`.

Recreation needs its own handling. A field is lost when the system rebuilds the fragment, and the list would come back unfiltered while the host may still show a chosen period. I save the time in `onSaveInstanceState` and read it back in `onCreate`, which runs before `initData` sends the first request. Reading it there rather than while building the view also means that a host calling `filterByTime` after the fragment is created, but before its view, keeps its newer choice.

The delayed refresh deserves a look because it runs 1200 milliseconds after the pull. Its lambda reads `filterTime` when it fires, not when the member pulls, so a period chosen in between is respected. What I do not solve is an answer already on its way when the period changes. The presenter's reply probably carries no mark of the request it belongs to, so a late page could still be taken for the new one. A search or a refresh during a running request has the same exposure today, and closing it would need the presenter to cooperate.

The text goes to the presenter unchanged. I do not parse or validate it, because the format is settled further along; which form the service behind the presenter accepts still has to be checked before a host offers a choice of periods. The comment on `getData` has to mention the stored time as well, since it describes what the method sets.

Tests with a mocked presenter can pin this down. After `filterByTime("2024-05-01")` on a visible list, the presenter should be asked for page 1 with that time, and load-more, refresh and an empty-view tap should all repeat the time. Choosing before the view exists should produce a single first request with the time. Saving and recreating should keep it. Finally, a direct `getData` call with an empty time should send `""` on that page and on every page after it.

@@ -67,6 +67,15 @@
      */
     private int pageNumber = 10;
     /**
+     * Key under which filterTime is kept in the saved instance state.
+     */
+    private static final String KEY_FILTER_TIME = "filter_time";
+    /**
+     * Time sent with every request; "" means no limit. getData records it, so load-more, refresh
+     * and the empty view repeat the time of the latest request.
+     */
+    private String filterTime = "";
+    /**
      * The load-more check reads this list's size; showData points it at each first-page result.
      */
     private ArrayList<ConsumptionDetail> jhtjBeanArrayList = new ArrayList<>();
@@ -86,6 +95,21 @@
     public static ConsumptionDetailFragment newInstance() {
         ConsumptionDetailFragment fragment = new ConsumptionDetailFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored ahead of initData, which sends the first request with this time.
+        if (savedInstanceState != null) {
+            filterTime = savedInstanceState.getString(KEY_FILTER_TIME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TIME, filterTime);
     }
 
     @Override
@@ -116,11 +140,7 @@
         time2=TimeUtils.getCurrentDate();
         // Copied after injection, so getData and showData can run only once mPresenter is set.
         productStatiPresenter = mPresenter;
-        emptyView.setOnClickListener(view -> {
-            mSwipeRefreshLayout.setRefreshing(true);
-            index = 1;
-            getData("", "",1, pageNumber);
-        });
+        emptyView.setOnClickListener(view -> reloadFirstPage());
         productStatiPresenter = mPresenter;
         mAdapter.setEmptyView(emptyView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -135,7 +155,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
             mAdapter.setNewData(jhtjBeanArrayList);
             index = 1;
-            getData("", "",1, pageNumber);
+            getData("", filterTime, 1, pageNumber);
             mSwipeRefreshLayout.setRefreshing(false);
         }, 1200));
         return containerView;
@@ -144,7 +164,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // index is 1 on a fresh start because onDestroy and refresh reset it.
-        getData("", "", index, pageNumber);
+        getData("", filterTime, index, pageNumber);
         // 上拉加载下一页
         mAdapter.setOnLoadMoreListener(() -> {
             // Example: a first page of 7 items is fewer than 10, so no further page is requested.
@@ -153,7 +173,7 @@
             } else {
                 // Posting to the RecyclerView moves the request out of the load-more callback into
                 // a later pass of the main loop.
-                mRecyclerView.postDelayed(() -> getData("", "",  index, pageNumber), 0);
+                mRecyclerView.postDelayed(() -> getData("", filterTime, index, pageNumber), 0);
             }
         }, mRecyclerView);
     }
@@ -191,12 +211,41 @@
     }
 
     /**
-     * Sets index to start, then passes the phone, the time1 argument, start and number to the
-     * presenter; type is not passed on.
+     * Limits the list to the given time and reloads it from page 1; null or "" lifts the limit.
+     * The text goes to the presenter as it is. Called before the view exists, this only records
+     * the time, and initData then uses it for the first request.
+     */
+    public void filterByTime(String time) {
+        String newTime = time == null ? "" : time;
+        if (newTime.equals(filterTime)) {
+            return;
+        }
+        filterTime = newTime;
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        // Rows of the previous time must not stay on screen under the new one.
+        jhtjBeanArrayList = new ArrayList<>();
+        mAdapter.setNewData(jhtjBeanArrayList);
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the refresh circle and requests page 1 for the current filterTime.
+     */
+    private void reloadFirstPage() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        getData("", filterTime, 1, pageNumber);
+    }
+
+    /**
+     * Sets index to start and filterTime to the time1 argument, then passes the phone, time1,
+     * start and number to the presenter; type is not passed on.
      */
     public void getData(String type, String time1, int start , int number) {
 
         this.index = start;
+        this.filterTime = time1;
         Log.e("print", "getData:----》 "+userPhone+  "----》" + start + "ssss" + number);
         if (productStatiPresenter != null) {
             productStatiPresenter.getData(userPhone, time1, start, number);
